When a reminder, membership or cancel result changes one circle on the audio circle search screen, the view model rebuilds whole result lists, including lists that do not hold that circle. Each tap then allocates lists that differ in nothing, and anything comparing the old and new state has to walk them item by item. A change to one circle should cost only what that circle needs, and a section without it should stay the very same list. The reminder, count, status and total values shown to the user must not change.

The circle lists in `_uiState` are edited by id in the reminder, join and cancel flows. Today those edits use `map` with an id check inside the lambda, or `filter` with an id check. Both functions always return a new list. It makes no difference to them whether one circle matched or none did, so a section that the action never concerned is still copied in full.

The clearest case is `updateMembershipStatus`, which maps both `liveCircles` and `scheduledCircles`. A circle normally sits in only one of these sections, so one of the two maps is nearly always wasted. The code that drops a circle has the same shape, because it runs `filter` on the scheduled list and on the live list, even though the circle is usually in just one of them.

The allocation is only part of the cost. A `MutableStateFlow` compares the new value with the old one on every update. The state class is probably a data class, so that comparison reaches the lists. Two separate list instances with the same content have to be compared element by element, while the standard list implementations answer immediately when both sides are the same instance. UI code that skips work when it gets an identical reference would probably benefit as well, although how the screen consumes these lists still has to be checked.

I want one place that knows how to change a circle by id, so I add a private inline extension on `List<AudioCircle>` called `updateCircle`. It walks the list, makes a mutable copy only when it meets the first matching id, and writes the transformed circle at that index. If nothing matches, it returns the receiver itself. Being inline, it adds no lambda object per call. A second small extension, `withoutCircle`, does the same for removal: it calls `filter` only if some circle has the id, and otherwise returns the receiver.

As an example, take three live circles with ids 1, 2 and 3 and two scheduled circles with ids 8 and 9, and set the status of id 9 to APPROVED. Under the present lines, `updateMembershipStatus` allocates a new live list of three unchanged circles and a new scheduled list of two. Under the new lines, the live list is the same instance as before, and only the scheduled list is copied, with the circle at index 1 replaced. The resulting content is equal in both versions.

The confirmed reminder gives a second example. With `originalRsvp` false, `originalRsvpCount` 7 and a server `rsvp` of true, `applyConfirmedRsvp` computes 8 today and still computes 8 afterwards, because the `newCount` expression is untouched. What differs is how often the function runs. With ten scheduled circles it is called ten times now, and nine of those calls return at the id guard. Afterwards it is called once, for the matching circle only.

I considered `indexOfFirst` followed by a single replacement, which would be shorter. However, the present `map` changes every circle with the given id, so a list that held the same id twice would start to behave differently. Duplicates are unlikely, but a performance change is not the place to decide that they cannot occur. Looping over the whole list and copying lazily keeps the current result for duplicates, and the extra id comparisons cost very little.

I also considered storing the circles in a map keyed by id, which would make lookup constant time. That would change the shape of the state that the screen reads and would need ordering kept separately, which is far too much for sections of this kind. Another option is to check with `any` before calling `map`, but that repeats the search at each call site and still runs the lambda on every element when there is a match.

Since the helper only passes matching circles to its lambda, the guards inside `applyOptimisticRsvp` and `applyConfirmedRsvp` lose their purpose. I drop the guards, the `circleId` parameter that served only them, and the comments that describe these functions as skipping other circles. Both functions are private, so no caller outside the class is affected. The results screen keeps calling `rsvpCircle` and `requestCancelCircle` exactly as it does now.

The revert after a failed reminder request follows the same pattern. It still restores only `rsvp`, `rsvpCount` and `membershipStatus` from the captured circle, so other changes made to that circle in the meantime survive. The one difference is that if the circle has left the scheduled list before the error arrives, the list is now kept as it is instead of being copied.

Two details need care. `update` may rerun its lambda when another write wins the race, so the helper must not mutate the list it receives. It does not, because it writes only to its own copy, and the transforms passed to it are pure. In addition, the line that lowers `scheduledTotal` by one stays as it is, whether or not the circle was found, since the total is a separate matter and correcting it here would change a visible result.

I should be honest about the size of the gain. When the circle is present, the list that holds it is still copied once, so the saving there is only the calls for the other circles. The real gain is in the untouched lists. Tests should pin down that a membership change on a scheduled circle leaves `liveCircles` as the same instance, that the changed circle keeps its position, and that removing a scheduled circle leaves the live list the same instance while the total still drops by one. They should also check that the reminder values after success and after failure match those of today.

@@ -298,15 +298,15 @@
                     // Revert optimistic update by restoring the values captured before the toggle
                     if (circle != null) _uiState.update { state ->
                         state.copy(
-                            scheduledCircles = state.scheduledCircles.map {
+                            scheduledCircles = state.scheduledCircles.updateCircle(circleId) {
                                 // Restores only rsvp, rsvpCount and membershipStatus from before
                                 // the tap, so other changes made to that circle in the meantime
                                 // are kept.
-                                if (it.id == circleId) it.copy(
+                                it.copy(
                                     rsvp = circle.rsvp,
                                     rsvpCount = circle.rsvpCount,
                                     membershipStatus = circle.membershipStatus,
-                                ) else it
+                                )
                             },
                         )
                     }
@@ -322,17 +322,14 @@
         // Only the scheduled list is touched, because reminders apply only to scheduled circles.
         _uiState.update { state ->
             state.copy(
-                scheduledCircles = state.scheduledCircles.map { circle ->
-                    applyOptimisticRsvp(circleId, rsvp, circle)
+                scheduledCircles = state.scheduledCircles.updateCircle(circleId) { circle ->
+                    applyOptimisticRsvp(rsvp, circle)
                 },
             )
         }
     }
 
-    private fun applyOptimisticRsvp(circleId: Int, rsvp: Boolean, circle: AudioCircle): AudioCircle {
-        // Non-matching circles are returned as they are, so this works as a per-item mapper over
-        // the whole list.
-        if (circle.id != circleId) return circle
+    private fun applyOptimisticRsvp(rsvp: Boolean, circle: AudioCircle): AudioCircle {
         // Turning the reminder off clears the status; private circles wait for approval.
         val derivedStatus = when {
             // Example: turning a reminder on for a private circle sets PENDING. Turning it off on
@@ -373,8 +370,8 @@
         // the count can be rebuilt from the original rather than from the optimistic count.
         _uiState.update { state ->
             state.copy(
-                scheduledCircles = state.scheduledCircles.map { circle ->
-                    applyConfirmedRsvp(circleId, serverRsvp, original?.rsvp == true, originalRsvpCount, resolvedStatus, circle)
+                scheduledCircles = state.scheduledCircles.updateCircle(circleId) { circle ->
+                    applyConfirmedRsvp(serverRsvp, original?.rsvp == true, originalRsvpCount, resolvedStatus, circle)
                 },
             )
         }
@@ -400,15 +397,12 @@
      * original count of 7 and no RSVP before, a server rsvp of true gives 8 and false keeps 7.
      */
     private fun applyConfirmedRsvp(
-        circleId: Int,
         rsvp: Boolean,
         originalRsvp: Boolean,
         originalRsvpCount: Int,
         status: String?,
         circle: AudioCircle,
     ): AudioCircle {
-        // Skips every other circle, as the optimistic mapper does.
-        if (circle.id != circleId) return circle
         // Server's `rsvp` field is the source of truth — the count is recomputed from the original.
         val newCount = if (rsvp == originalRsvp) originalRsvpCount else if (rsvp) originalRsvpCount + 1 else (originalRsvpCount - 1).coerceAtLeast(0)
         // The resolved status replaces the optimistic one. A second example: original rsvp true
@@ -420,6 +414,34 @@
         )
     }
 
+    // ─── Circle List Edits ──────────────────────────────────────
+
+    /**
+     * Applies transform to every circle with the given id and keeps the order. The list is copied
+     * only when a circle matches; otherwise this same instance is returned, so a section that does
+     * not hold the circle costs no allocation and compares equal by reference.
+     */
+    private inline fun List<AudioCircle>.updateCircle(
+        circleId: Int,
+        transform: (AudioCircle) -> AudioCircle,
+    ): List<AudioCircle> {
+        var updated: MutableList<AudioCircle>? = null
+        for ((index, circle) in withIndex()) {
+            if (circle.id != circleId) continue
+            // The receiver belongs to the published state, so writes go only to the copy.
+            val target = updated ?: toMutableList().also { updated = it }
+            target[index] = transform(circle)
+        }
+        return updated ?: this
+    }
+
+    /**
+     * Drops every circle with the given id. Like updateCircle, it returns this same instance when
+     * no circle matches.
+     */
+    private fun List<AudioCircle>.withoutCircle(circleId: Int): List<AudioCircle> =
+        if (any { it.id == circleId }) filter { it.id != circleId } else this
+
     // ─── Membership Status Updates ─────────────────────────────
 
     private fun updateMembershipStatus(circleId: Int, newStatus: String) {
@@ -427,15 +449,11 @@
         // status.
         _uiState.update {
             it.copy(
-                liveCircles = it.liveCircles.map { circle ->
-                    if (circle.id == circleId) circle.copy(
-                            membershipStatus = newStatus
-                        ) else circle
+                liveCircles = it.liveCircles.updateCircle(circleId) { circle ->
+                    circle.copy(membershipStatus = newStatus)
                 },
-                scheduledCircles = it.scheduledCircles.map { circle ->
-                    if (circle.id == circleId) circle.copy(
-                            membershipStatus = newStatus
-                        ) else circle
+                scheduledCircles = it.scheduledCircles.updateCircle(circleId) { circle ->
+                    circle.copy(membershipStatus = newStatus)
                 },
             )
         }
@@ -780,8 +798,8 @@
         // below 0.
         _uiState.update { state ->
             state.copy(
-                scheduledCircles = state.scheduledCircles.filter { it.id != circleId },
-                liveCircles = state.liveCircles.filter { it.id != circleId },
+                scheduledCircles = state.scheduledCircles.withoutCircle(circleId),
+                liveCircles = state.liveCircles.withoutCircle(circleId),
                 scheduledTotal = (state.scheduledTotal - 1).coerceAtLeast(0),
             )
         }
